The home screen's course-type and course-list loads can show stale data. If the user switches the pushed filter or moves to another course type before the previous answer comes back, the older response can arrive last. It then overwrites the newer one in the view, for example by showing course items from the previous type under the newly selected one. A late failure for an abandoned query also still pops up a toast. Only the answer for the query the user currently has selected should reach the view. Paging within the same type must keep working.

Each request method in the presenter subscribes to a model call and, in _onNext, passes the result straight to the view. Both requestCourseTypes and requestReCourseTypes call mModel.loadCourseTypes(isPushed) and differ only in the view callback they use. requestCourseList forwards courseTypeId, push, pageNo and pageSize to mModel.loadCourseList and gives the CourseListInfo to loadCourseListSuccess. Nothing records which query the view is currently waiting for. Every response is delivered, whenever it arrives.

That is the weak spot. Network answers do not arrive in request order. Say the user opens course type 3 (push false, page 1) and then quickly taps type 5. Two subscriptions are live in mRxManage. If the type-3 response is slower, the order today is: loadCourseListSuccess with type 5's list, then loadCourseListSuccess with type 3's list. The screen ends up showing type 3's courses while type 5 is selected. The same thing happens with the pushed flag on either course-type request. A toggle from true to false followed by a slow true response leaves the view holding the list for the flag the user just turned off. The error path has the same flaw. A late failure for an abandoned query still toasts, which tells the user something failed that they no longer care about.

I want each response checked against the latest query of its kind before it touches the view. For the two type lists the query is just isPushed. They are kept apart, because the comment on requestReCourseTypes says the two lists are meant to load at the same time without mixing. One shared record would make a main-list request cancel out a "re" request. For the course list, the identity of the query is the pair courseTypeId and push. I deliberately leave pageNo and pageSize out. HomeFragment implements BaseQuickAdapter.RequestLoadMoreListener and SwipeRefreshLayout.OnRefreshListener, so it probably pages through one type with several requests. A page-2 answer for the current type and push is exactly what the view wants, and it must not be dropped.

The obvious alternative is a plain sequence counter, where only the newest request of each kind is honoured. That is simpler, but it breaks the paging case. If a refresh for page 1 and a load-more for page 2 of the same type overlap, the counter throws away the refresh answer even though it belongs to the current selection. Cancelling the older subscription is another option. The file only ever calls mRxManage.add, and the manager probably does not offer removal of a single subscription, so I would have to hold extra handles. Cancelling would also hurt the same overlapping-pages case. Comparing the query itself is the narrowest rule that fixes the bug.

In practice I record the latest isPushed for each type request, and the latest courseTypeId and push for the course list, in fields set just before subscribing. Each _onNext and _onError compares its own captured arguments against those fields and returns early on a mismatch. The parameters become final so the anonymous RxSubscriber can read them. That is a source-compatible change for an override and does not affect callers. A small private helper holds the two-field comparison for the course list so both callbacks read the same way. Requests come from the fragment and RxSubscriber callbacks probably land on the main thread, so plain fields need no synchronisation. I note that assumption next to the fields.

The initial values of the fields do not matter. Every request writes its field before its subscription exists, so no callback can observe the defaults. Nothing is filtered unless two requests of the same kind are in flight with different queries.

With the new code, the earlier example plays out differently. After tapping type 3 and then type 5, mLatestCourseTypeId is 5. The type-5 answer passes and reaches loadCourseListSuccess. The slow type-3 answer fails the comparison and is dropped, and if it had failed, no toast appears. For the types, calling requestCourseTypes(true) and then requestCourseTypes(false) leaves mLatestTypesPushed false. A late answer for true is ignored, and only the false list reaches loadCourseTypes. Two calls with the same flag both pass, which is harmless because both carry the same kind of data.

There are edge cases to accept knowingly. If the user goes from type 3 to type 5 and back to type 3 before anything returns, the first type-3 answer is accepted again. That is still data for the selected type, so it is correct for the view, though it may be a different page than the last request asked for. I leave that as is, because paging is kept by the caller and the presenter does not know which page the view expects. requestBanner takes no arguments, so every answer is for the same query. It stays untouched, along with its existing note that a failure keeps the old banner.

The header comment currently says every error ends in a toast. That becomes false for dropped stale responses, so I extend it to describe the new rule. The comment in requestCourseTypes gains a sentence about only the latest flag reaching the view, and requestCourseList gets a short note on why paging fields are not part of the comparison. The comment that pageNo and pageSize pass through unchanged stays true.

A test should drive the presenter with a fake model that returns controllable subjects. For course types, it requests true then false, emits the false result followed by the true result, and asserts loadCourseTypes is called once, with the false list. It should also check that loadReCourseTypes is unaffected by requests on the other method. For the course list, a request for type 3 then type 5 with the type-3 answer emitted last must yield one loadCourseListSuccess with type 5's info. Two pages of the same type must both be delivered. A stale error must produce no toast, and a current one must still produce one.

@@ -3,7 +3,8 @@
  * result to the matching View callback. The two course-type requests share one model method and
  * differ only in which callback gets the list. Each subscription goes into mRxManage. Every
  * request runs without the loading dialog, and every error ends in a toast with no callback to the
- * view.
+ * view. A course-type or course-list result whose query is no longer the latest one asked for is
+ * dropped together with its error toast, so a slow answer cannot overwrite a newer selection.
  */
 package app.teltetec.home.presenter;
 
@@ -20,6 +21,17 @@
  * The home View is not a BaseView, so there is no stopLoading here; errors only show a toast.
  */
 public class HomePresenter extends HomeContract.Presenter {
+
+    // The query behind the newest request of each kind. A response for any other query arrived
+    // late and is ignored. Requests and their callbacks are expected on the main thread.
+    private boolean mLatestTypesPushed;
+    private boolean mLatestReTypesPushed;
+    private int mLatestCourseTypeId;
+    private boolean mLatestCoursePush;
+
+    private boolean isLatestCourseQuery(int courseTypeId, boolean push) {
+        return courseTypeId == mLatestCourseTypeId && push == mLatestCoursePush;
+    }
 
     @Override
     public void requestBanner() {
@@ -40,50 +52,74 @@
     }
 
     @Override
-    public void requestCourseTypes(boolean isPushed) {
+    public void requestCourseTypes(final boolean isPushed) {
         // The result goes to loadCourseTypes; compare requestReCourseTypes, which sends the same
-        // kind of list elsewhere.
+        // kind of list elsewhere. Only the answer for the latest isPushed value reaches the view.
+        mLatestTypesPushed = isPushed;
         mRxManage.add(mModel.loadCourseTypes(isPushed).subscribe(new RxSubscriber<List<CourseTypeInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<CourseTypeInfo> types) {
+                if (isPushed != mLatestTypesPushed) {
+                    return;
+                }
                 mView.loadCourseTypes(types);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isPushed != mLatestTypesPushed) {
+                    return;
+                }
                 ToastUtil.showShort(message);
             }
         }));
     }
 
     @Override
-    public void requestReCourseTypes(boolean isPushed) {
+    public void requestReCourseTypes(final boolean isPushed) {
         // Same model call as requestCourseTypes, but the list is sent to loadReCourseTypes,
-        // letting two type lists load at once without mixing.
+        // letting two type lists load at once without mixing. The latest flag is tracked
+        // separately so neither list discards the other's answers.
+        mLatestReTypesPushed = isPushed;
         mRxManage.add(mModel.loadCourseTypes(isPushed).subscribe(new RxSubscriber<List<CourseTypeInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<CourseTypeInfo> types) {
+                if (isPushed != mLatestReTypesPushed) {
+                    return;
+                }
                 mView.loadReCourseTypes(types);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isPushed != mLatestReTypesPushed) {
+                    return;
+                }
                 ToastUtil.showShort(message);
             }
         }));
     }
 
     @Override
-    public void requestCourseList(int courseTypeId, boolean push, int pageNo, int pageSize) {
-        // pageNo and pageSize pass through unchanged; paging is kept by the caller.
+    public void requestCourseList(final int courseTypeId, final boolean push, int pageNo, int pageSize) {
+        // pageNo and pageSize pass through unchanged; paging is kept by the caller. They are not
+        // part of the latest query, so further pages of the current type are still delivered.
+        mLatestCourseTypeId = courseTypeId;
+        mLatestCoursePush = push;
         mRxManage.add(mModel.loadCourseList(courseTypeId, push, pageNo, pageSize).subscribe(new RxSubscriber<CourseListInfo>(mContext, false) {
             @Override
             protected void _onNext(CourseListInfo info) {
+                if (!isLatestCourseQuery(courseTypeId, push)) {
+                    return;
+                }
                 mView.loadCourseListSuccess(info);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestCourseQuery(courseTypeId, push)) {
+                    return;
+                }
                 ToastUtil.showShort(message);
             }
         }));
